Saving a person's fellowshippers, or the people they fellowship, empties kept ids out of the list the caller passed in. Saving that same list again then deletes links the user wanted to keep. An id selected twice also ends up with a second link. Saving should leave the caller's list untouched, and each selected person should end up with exactly one link, in both directions.

Both update methods use the caller's list as their own scratch space. For each stored row they check whether the id is in the list, queue the row for deletion if it is not, and then remove the id from the list whatever the outcome. Whatever is left over gets a new link. The comparison works for one call, but afterwards the list no longer says what the user selected; it holds only the ids that had no stored row. The callers pass personIdsFlow.value directly, so the value held by that flow is altered behind its back.

The damage shows on a second save with the same list. Take updateFellowshippersForOnPerson with input [A, B] and stored investigators A and C. The first call marks C for deletion, creates B and leaves the list as [B]. If the same list comes in again once A and B are stored, A is no longer in it, so A's link is marked for deletion even though the user never dropped A. With the new lines the list is still [A, B] after the first call, and the second call finds both ids stored and changes nothing.

Duplicates are the other half of the same weakness, because remove drops only the first matching occurrence. With input [A, A] and one stored A, today one A survives the loop and a second link to A is created. A link either exists or it does not, so an id should count once. Copying the input into a mutable set gives me both properties at once: the caller's list is only read, and repeats collapse before the comparison starts. A plain toMutableList copy would cure the mutation but keep the double link. The set built by toMutableSet keeps the input's order, so new links are still created in the order the ids were selected.

Set removal also reports whether the id was present, so one call can replace the contains check and the separate remove. This keeps a useful effect of the present loop: with input [A] and two stored rows for A, the first row consumes the id and the second is marked for deletion, exactly as now. One result does differ: input [A, A] with two stored rows for A keeps both today and will keep only the first. That is what one link per person means. Since neither method writes to its argument any more, I relax the parameters to List<String>, which still accepts the mutable lists callers hand over.

The comment describing the in-place change has to be rewritten, and the one about repeated ids goes. Tests should cover both methods: the input list is equal before and after the call, a repeated save of [A, B] deletes nothing, [A, A] against one stored A adds nothing, and [A, A] against no stored rows adds a single link. It remains to be checked that no caller relies on the shortened list after saving; I think that is unlikely, since the leftover ids are only an intermediate result.

@@ -121,24 +121,23 @@
     }
 
     /**
-     * The caller's list is changed in place. For example, with input [A, B] and stored
-     * investigators A and C, C is deleted and A is taken out of the list. Only B is left, so a
-     * link B→personId is created and the list ends as [B].
+     * The caller's list is only read. For example, with input [A, B] and stored investigators A
+     * and C, C is deleted, A is kept and a link B→personId is created. An id that appears more
+     * than once in the input counts once.
      */
-    suspend fun updateFellowshippersForOnPerson(fellowshippersForIds: MutableList<String>, personId: String) {
+    suspend fun updateFellowshippersForOnPerson(fellowshippersForIds: List<String>, personId: String) {
         val oldFellowshippers: List<Fellowshipper> =
             fellowshipperDao.findByMemberIdFlow(personId).first()
+        val idsWithoutLink = fellowshippersForIds.toMutableSet()
         val deletedFellowshippers = mutableListOf<Fellowshipper>()
         val addedFellowshippers = mutableListOf<Fellowshipper>()
         for (fellowshipper in oldFellowshippers) {
-            if (!fellowshippersForIds.contains(fellowshipper.investigatorId)) {
+            // remove returns false if the id is not wanted, or if an earlier row already links it.
+            if (!idsWithoutLink.remove(fellowshipper.investigatorId)) {
                 deletedFellowshippers.add(fellowshipper)
             }
-            // Runs for every stored row. remove drops only the first matching occurrence, so an id
-            // that appears twice in the input is still added once more.
-            fellowshippersForIds.remove(fellowshipper.investigatorId)
         }
-        for (id in fellowshippersForIds) {
+        for (id in idsWithoutLink) {
             addedFellowshippers.add(Fellowshipper().also {
                 it.investigatorId = id
                 it.memberId = personId
@@ -151,17 +150,17 @@
      * Mirrors updateFellowshippersForOnPerson with the roles swapped: personId is the investigator
      * and the list holds member ids.
      */
-    suspend fun updateFellowshippersOnPerson(fellowshipperIds: MutableList<String>, personId: String) {
+    suspend fun updateFellowshippersOnPerson(fellowshipperIds: List<String>, personId: String) {
         val oldFellowshippers: List<Fellowshipper> = fellowshipperDao.findByInvestigatorId(personId)
+        val idsWithoutLink = fellowshipperIds.toMutableSet()
         val deletedFellowshippers = mutableListOf<Fellowshipper>()
         val addedFellowshippers = mutableListOf<Fellowshipper>()
         for (fellowshipper in oldFellowshippers) {
-            if (!fellowshipperIds.contains(fellowshipper.memberId)) {
+            if (!idsWithoutLink.remove(fellowshipper.memberId)) {
                 deletedFellowshippers.add(fellowshipper)
             }
-            fellowshipperIds.remove(fellowshipper.memberId)
         }
-        for (id in fellowshipperIds) {
+        for (id in idsWithoutLink) {
             addedFellowshippers.add(Fellowshipper().also {
                 it.memberId = id
                 it.investigatorId = personId
